The price filter accepts a reversed range without complaint. A user who types 80 into the lowest box and 50 into the highest box keeps exactly that, and the screening receives a minimum above its maximum. That range matches nothing, or it depends on how the other side reads it. The panel should put the range in order itself. Once the user leaves either box and both hold numbers with the lowest above the highest, the two values should trade places. The listener should hear the corrected values in the same way as any other edit.

The adapter shows a single row with two EditText boxes. Each box has a Watcher whose afterTextChanged copies the text into the min or max field and passes it to onPrice. Nothing ever compares the two bounds. Whatever the user types is stored and reported as it is, so min "80" with max "50" reaches the caller as minPrice("80") and maxPrice("50"), and the boxes keep showing that reversed pair.

The correction has to happen at a moment when the user has clearly finished with a box. Doing it inside afterTextChanged would be wrong. While someone types 120 into the highest box over a lowest of 50, the first keystroke gives "1", which would already be swapped in the middle of typing. Losing focus is the natural signal. So I attach one View.OnFocusChangeListener to both boxes in onCreateViewHolder, and when hasFocus is false it checks the range. View is already imported, and the anonymous-class style matches the watchers just above.

One alternative follows the pattern resetPrice uses: swap the min and max fields and call notifyDataSetChanged, and let onBindViewHolder write them back. I decide against it here. Focus changes can arrive while the RecyclerView is laying out, and notifying the adapter at that moment is not allowed. A full rebind is also heavier than needed for one row. Instead the check works on the holder it was created with. It writes each box's old text into the other box through setText. That fires the existing watchers, which update min and max and call onPrice, so the header comment's rule that the fields mirror the box text still holds. I take copies of both strings first: the setText on the min box overwrites min before the max box is written, so without the copies the old minimum would be gone.

setText puts the cursor at the start. The box that just gained focus is one of the two being rewritten, so a user who continues typing would insert in front of the digits. After each setText I call setSelection with the new text's length. This is the same cursor issue that the bind comment guards against by skipping setText when the box already matches.

Parsing goes through a small static helper. It trims the text and tries Double.valueOf, and it returns null on NumberFormatException. An empty box therefore counts as "no bound" and never causes a swap, and neither does text that is not a number. Doubles cover decimal prices as well as whole numbers. I compare with !(low > high) rather than low <= high so that an odd "NaN" entry also leaves the boxes alone. Equal bounds such as 50 and 50 are a valid range and stay as they are.

Two examples. Under the present lines, min "80" and max "50" stay as they are after the user leaves the highest box, and onPrice last heard minPrice("80") and maxPrice("50"). Under the new lines the same focus loss makes the lowest box read "50" and the highest "80". onPrice hears minPrice("50") followed by maxPrice("80"), and min and max hold "50" and "80". With min "80" and max "" nothing happens in either version, because the empty box parses to null.

resetPrice keeps working as before. It empties the fields and rebinds, and two empty strings never swap. No constructor or public method changes, so FastClassifyActivity's construction and its resetPrice call are unaffected. EvaluateBottomView and EvaluateGoodView only extend Watcher, which stays untouched. Callers should only notice the extra pair of callbacks when a swap happens. A swap triggers only on focus loss. A reversed range typed while the user stays in the box is therefore not corrected until focus moves, and the comments I add say exactly that. I also extend the header comment and the class javadoc to mention the ordering.

A test should set "80" and "50", clear focus from the highest box, and check both box texts, both fields and the order of the two onPrice calls. It should also cover an empty bound, equal bounds, a decimal pair such as "9.5" over "10", which must not swap, and the cursor ending at the end of the focused box.

@@ -2,7 +2,8 @@
  * Shows a single row with a lowest-price box and a highest-price box. min and max mirror the box
  * text: the watchers copy each edit into them and report it through onPrice, and binding writes
  * them back into the boxes. resetPrice relies on this, clearing both boxes by emptying the fields
- * and rebinding.
+ * and rebinding. Leaving a box while the lowest number is above the highest swaps the two texts,
+ * which the watchers then report like any edit.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -23,7 +24,8 @@
 import com.lc.ff51book.R;
 
 /**
- * Lowest/highest price inputs of the screening panel; every change is reported.
+ * Lowest/highest price inputs of the screening panel; every change is reported. A reversed range
+ * is swapped once a box loses focus.
  */
 public class ScreenPriceAdapter extends DelegateAdapter.Adapter<ScreenPriceAdapter.Holder> {
 
@@ -59,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a reversed range in order: when both boxes hold numbers and the lowest is above the
+     * highest, each box takes the other's text. The watchers then copy the new text into min and
+     * max and report both through onPrice, as for a typed edit.
+     */
+    private void orderPrice(Holder holder) {
+        Double low = parse(min), high = parse(max);
+        if (low == null || high == null || !(low > high)) return;
+        // Copied first: the min watcher overwrites min before the max box is written.
+        String lower = max, higher = min;
+        holder.min.setText(lower);
+        holder.min.setSelection(lower.length());
+        holder.max.setText(higher);
+        holder.max.setSelection(higher.length());
+    }
+
+    /** The price as a number, or null when the box is empty or holds no number. */
+    private static Double parse(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -83,6 +110,16 @@
                 onPrice.maxPrice(max);
             }
         });
+        // Leaving either box swaps a range typed the wrong way round; while a box keeps focus its
+        // text is left as typed.
+        View.OnFocusChangeListener leave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) orderPrice(holder);
+            }
+        };
+        holder.min.setOnFocusChangeListener(leave);
+        holder.max.setOnFocusChangeListener(leave);
         return holder;
     }
 
